Notification rows whose comments have been deleted still behave as if everything in them could be tapped. The parent area, the action area and the row itself all accept a tap and then do nothing when the comment they need is gone, so the app looks broken and a screen reader offers actions that lead nowhere. Areas with no comment to act on should be presented as disabled, including when rows are recycled. Taps that work today must keep their results.

Today `bind` gives `parentContainer`, `root` and `actionContainer` a click listener on every call and only looks for a comment inside the listener. When `toComment` is null, the parent area shows `notification_comment_deleted`, yet it stays enabled and clickable, so it can still show press feedback and be offered as an action by accessibility services. The same holds for the row and the action area when both `fromComment` and `toComment` are null. The text already reflects the deletion, but the tap areas do not.

The information is available at bind time, so I want to settle there which comment each area acts on. The parent area needs `toComment`, while the row and the action area both need `fromComment` with `toComment` as the fallback. The row currently spells that fallback out with two `let` calls and the action area with an elvis expression, so one shared value, `rowComment`, states the rule once. A small private extension on `View` can then install the listener and set `isEnabled` from the same nullable comment, which keeps the two from drifting apart.

I prefer `isEnabled` to clearing `isClickable` or passing a null listener. A clickable view that is disabled still consumes the touch, so a tap on a deleted parent stays without effect, as it is now. If `parentContainer` stopped being clickable, the touch would probably fall through to the row and open the reply, which is a different result. Disabling also tells accessibility services the truth about the area. Hiding the areas would go too far, because the parent area still has to show its deleted notice.

Take a reply whose `fromComment` is comment A and whose `toComment` is null. Under the present lines all three areas are enabled: the row opens A, the action area replies to A, and the parent area does nothing. Under the new lines the row and the action area do the same with A, but `parentContainer.isEnabled` is false. If both comments are null, all three areas are enabled today and all three become disabled. If only `toComment` is present, all three stay enabled and act on it.

Recycling is the main trap. The helper has to assign `isEnabled` in both directions on each bind, otherwise a row that once showed a deleted comment would stay dead for the next notification. The comments are also now read when the row is bound rather than when it is tapped. That matches what the row displays, and it only matters if a `Notification` is changed in place after binding, which is probably not done. The check that sets the deleted parent text can use the same `parentComment` value, so the notice and the disabled state always agree. I still have to check that the layout does not bind `enabled` on these views itself, since `executePendingBindings` runs afterwards, and whether any child view duplicates its parent's state and so changes its look.

A test should bind one holder first with both comments null and then with both present, and check that the three areas go from disabled to enabled. It should also pin that the row opens `fromComment` before `toComment`, that the parent area opens `toComment`, and that the reply still picks its author from `from`, then `to`, then the placeholder `User`. A touch on a disabled parent area should reach neither contract method.

@@ -5,6 +5,7 @@
  */
 package com.veltadex.mobile.ui.notification
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.veltadex.mobile.R
@@ -28,21 +29,20 @@
         // deleted-reply branch below.
         binding.content.setTextColor(ContextCompat.getColor(itemView.context, R.color.textPrimary))
         binding.parentTitle.text = itemView.context.getString(R.string.notification_comment_in_article, trimmedTitle)
-        binding.parentContainer.setOnClickListener { notification.toComment?.let { contract.toCommentDetail(it) } }
-        // Opens the reply comment, falling back to the parent comment. Nothing happens if both are
-        // null.
-        binding.root.setOnClickListener { notification.fromComment?.let { contract.toCommentDetail(it) } ?: notification.toComment?.let { contract.toCommentDetail(it) } }
-        binding.actionContainer.setOnClickListener {
-            (notification.fromComment ?: notification.toComment)?.let {
-                // The reply targets the sender, then the recipient, then a placeholder User.
-                contract.replyComment(it.copy(author = notification.from ?: notification.to ?: User("")))
-            }
+        val parentComment = notification.toComment
+        // The row and the action area act on the reply comment, falling back to the parent comment.
+        val rowComment = notification.fromComment ?: parentComment
+        binding.parentContainer.bindTap(parentComment) { contract.toCommentDetail(it) }
+        binding.root.bindTap(rowComment) { contract.toCommentDetail(it) }
+        binding.actionContainer.bindTap(rowComment) {
+            // The reply targets the sender, then the recipient, then a placeholder User.
+            contract.replyComment(it.copy(author = notification.from ?: notification.to ?: User("")))
         }
         // Runs before the overrides below, so binding-driven text does not overwrite the
         // deleted-state text.
         binding.executePendingBindings()
         // A missing parent comment means it has been deleted
-        if (notification.toComment == null) binding.parentTitle.setText(R.string.notification_comment_deleted)
+        if (parentComment == null) binding.parentTitle.setText(R.string.notification_comment_deleted)
         // A reply whose own comment is gone shows a hint-coloured deleted notice instead.
         if (notification.type == Notification.Type.Reply && notification.fromComment == null) {
             binding.content.isVisible = true
@@ -50,4 +50,14 @@
             binding.content.setText(R.string.notification_comment_from_deleted)
         }
     }
+
+    /**
+     * Runs [onTap] with [comment] when this view is tapped, and disables the view if the comment
+     * is gone. The view stays clickable while disabled, so the tap is not passed on to the row
+     * behind it. The enabled state is set on every bind because rows are recycled.
+     */
+    private fun <T : Any> View.bindTap(comment: T?, onTap: (T) -> Unit) {
+        setOnClickListener { comment?.let(onTap) }
+        isEnabled = comment != null
+    }
 }
